The confirm-or-cancel prompt only tells its caller what happened when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it where that is allowed, the prompt disappears and the caller hears nothing. Any flow waiting on an answer is left hanging, such as an update prompt or a permission explanation. A quick second tap can also report the same choice twice. Every way of closing the prompt should report exactly one outcome per showing, with closing by back or outside touch counting as a cancel.

Right now HintDialog wires both buttons to itself in onCreate. In onClick, dismiss_btn calls dialogCallBack.cancleCallback() and then dismiss(), and hint_btn calls dialogCallBack.okCallback() and then dismiss(). Those two branches are the only places the callback is ever invoked. Nothing in the class reacts to the dialog being closed any other way.

The gap comes from how the platform Dialog closes itself. The back key goes through cancel() while the dialog is cancelable, and so does a touch outside the window when canceled-on-touch-outside is on. cancel() ends in dismiss(), but it never passes through onClick. So if a user presses back on the prompt today, neither cancleCallback nor okCallback runs. Take an update prompt whose cancleCallback might, say, continue to the main screen. After a back press that continuation never happens. The same holds for the permission prompt that is built from a plain callback and bean. The class header even promises that the choice is reported before closing, and for these paths it is not.

The second weakness is duplicate reporting. The callback runs before dismiss, while the window is still up, and clicks are delivered as posted work on the view. Two taps landing close together can therefore both reach onClick. Nothing stops cancleCallback or okCallback from firing twice. The same risk exists if a callback itself calls cancel() on the dialog while it is still showing, because that would enter the new cancel path right after a button already reported.

I want one rule: each showing reports at most one choice, and every path that closes the dialog reports one. To get there I route both onClick branches through a small private method that takes whether the choice was ok. It checks a per-showing flag, sets the flag before calling into the callback, and then calls okCallback or cancleCallback. Setting the flag first matters. A callback that closes the dialog itself, or a second tap, then finds the choice already taken and falls through.

For the back key and outside touch, I override cancel(). I could instead install an OnCancelListener in onCreate, which the Dialog API also offers. But that listener slot is public, and any caller that later sets its own cancel listener would silently replace mine and bring the bug back. Overriding cancel() keeps the behaviour inside the class no matter what callers do with the listener. It also lets the report run before super.cancel() closes the window, which matches the ordering the onClick comment describes for the buttons. I only report when isShowing() is true, so calling cancel() on a dialog that was never shown or is already gone does not fire a stray cancleCallback.

The flag has to be cleared per showing, or a dialog instance that is shown a second time would never report again. Dialog calls onStart() each time show() actually brings the window up, so I override onStart() and reset the flag there after super.onStart(). onCreate only runs once per instance, which makes it the wrong place for that reset.

Here are some concrete cases. First, a two-button prompt where the user presses back: today the dialog closes and no callback method runs; afterwards cancel() sees isShowing() true and reportChoice(false) calls cancleCallback once before the window goes away. Second, dismiss_btn tapped twice quickly: today both taps can reach onClick and cancleCallback can run twice; afterwards the first tap sets the flag and the second returns from reportChoice without calling anything, while dismiss() stays harmless on an already dismissed dialog. Third, a tap on hint_btn whose okCallback calls cancel() on the same dialog: today that is just a close, and with the new override it would be okCallback followed by a cancleCallback; with the flag set first, only okCallback is reported.

The one-button form needs a look. When isOnebtn is true, hint_btn is hidden, so okCallback can never be reached. Cancelling by back now also lands on cancleCallback, so a one-button dialog still only ever reports cancleCallback. The comment next to the setVisibility call says it can only report cancleCallback. That stays true, but I extend it to say this holds whether the user taps dismiss_btn or cancels. The class header comment also needs updating. It should state that back and outside touch count as cancelling, that each showing reports at most one choice, and that the bean and callback are now also read in cancel, not only in onCreate and onClick.

Some things deliberately stay as they are. The constructors and their parameters are unchanged, as are the layout, the message and ok-label handling in onCreate, and the order of callback before dismiss in each branch. Every construction site that passes a context, a DialogCallBack and a DialogBeans, with or without isOnebtn, keeps compiling and gets the same button behaviour. What callers newly observe is a cancleCallback after back or outside touch, and no second report from repeated taps. That is exactly what the task asks for. Callers whose cancleCallback only dismisses or finishes something should be fine to receive it on back. Whether any caller relied on back doing nothing still has to be checked, though it would be an odd thing to rely on.

A test alongside the existing shown-dialog checks should pin this down. It would show a HintDialog with a recording callback, call cancel() on it, and assert that cancleCallback ran once and okCallback never ran. It would click dismiss_btn and then call cancel(), and assert a single cancleCallback. It would also dismiss the dialog, show it again and press a button, to prove the flag resets in onStart and the second showing reports again. A case that calls cancel() on a dialog that was never shown should assert that nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm-or-cancel prompt whose message and confirm label come from a DialogBeans, and
- * reports the user's choice through a DialogCallBack before closing. The bean and callback are
- * read only in onCreate and onClick, so they must be non-null by the time the dialog is shown.
+ * reports the user's choice through a DialogCallBack before closing. Closing by the back key or
+ * by a touch outside the dialog counts as cancelling, and each showing reports at most one choice.
+ * The bean and callback are read only in onCreate, onClick and cancel, so they must be non-null
+ * by the time the dialog is shown.
  */
 package com.lanlevio.CouldKeyDrive.dialog;
 
@@ -28,6 +30,11 @@
      * When true, the confirm button is hidden, leaving only the cancel button.
      */
     private boolean isOnebtn = false;
+    /**
+     * Set once a choice has been reported for the current showing, so a second tap or a cancel
+     * that follows a button press does not reach the callback again. Cleared in onStart.
+     */
+    private boolean choiceReported = false;
 
     /**
      * Two-button form; isOnebtn stays false.
@@ -64,7 +71,7 @@
         dismiss_btn.setOnClickListener(this);
         hint_btn.setOnClickListener(this);
         // Hides hint_btn, the button that triggers okCallback, so a one-button dialog can only
-        // report cancleCallback.
+        // report cancleCallback, whether through dismiss_btn or by being cancelled.
         if (isOnebtn) {
             hint_btn.setVisibility(View.GONE);
         }
@@ -78,6 +85,15 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is shown, so a reused instance reports a choice again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -85,11 +101,11 @@
             case R.id.dismiss_btn:
                 // The callback runs before dismiss, so it executes while the dialog is still
                 // showing.
-                dialogCallBack.cancleCallback();
+                reportChoice(false);
                 dismiss();
                 break;
             case R.id.hint_btn:
-                dialogCallBack.okCallback();
+                reportChoice(true);
                 dismiss();
                 break;
             default:
@@ -97,4 +113,33 @@
         }
 
     }
+
+    /**
+     * Called by Dialog for the back key and, when enabled, for a touch outside the window. Reports
+     * cancleCallback first, like dismiss_btn, so every way of closing ends in one callback.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the choice to dialogCallBack unless one was already reported for this showing. The
+     * flag is set before the callback runs, so a callback that closes the dialog is not reported
+     * twice.
+     */
+    private void reportChoice(boolean ok) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (ok) {
+            dialogCallBack.okCallback();
+        } else {
+            dialogCallBack.cancleCallback();
+        }
+    }
 }
